In the app option dialog, one tap on uninstall immediately reports the uninstall choice to the registered listener and closes the dialog. Nothing asks the user first. This is a destructive action, and the button sits right next to details, so a slip of the finger or remote starts an uninstall.

Uninstall should first ask the user to confirm, naming the app. Cancelling should leave the option dialog open. The choice should only be reported once the user confirms. Callers that already confirm elsewhere should be able to switch this off.

Today the uninstall handler in `initViews` calls `mDialogItemClickListener.onClick(AppOptionDialog.this, 1)` if a listener is set, then calls `dismiss()`. The details handler does the same with `which` 0. The two actions are treated as equally harmless, but they are not. Details opens a screen the user can back out of. Uninstall removes an app. Both callers build the dialog the same way: a new `AppOptionDialog`, `setAppInfo(item)`, and a listener from `createDialogItemClickListener`. So every list that offers this dialog has the same one-tap path to an uninstall.

What I want is a confirmation step that lives inside the dialog itself. With it, neither adapter has to remember to add its own. When the user presses uninstall, a small question dialog appears on top, naming the app. If the user confirms, the listener gets `which` 1 exactly as today and the option dialog dismisses itself. If the user cancels, or backs out of the question, nothing is reported and the option dialog stays up. The user can then pick details or close instead.

I could add the question in the adapters' listener instead, but that is the wrong place. The listener receives the dialog and `which` only after the choice is made. By that point the option dialog would dismiss as soon as the listener returned, so cancelling could not return the user to it. Putting the step in the dialog keeps the `which` contract intact and keeps the option dialog in control of its own dismissal.

For the question I use `android.app.AlertDialog.Builder` with `getContext()`. That is platform API, so it needs only a new import. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in the app. The file imports the app's own `R`, so the platform strings have to be written fully qualified. The message has to name the app. I take the name from `mTvAppName.getText()` rather than from the bean. That avoids guessing at the type `Column.getName()` returns, and it shows exactly what the user sees in the dialog. The on-screen strings are in Chinese, in line with the Chinese comments around them.

Some callers probably already confirm on their side. For example, an uninstall that goes through the system package installer usually shows its own prompt. Confirming twice would be annoying there, so I add a public setter that turns the step off. I default it to on, because the point is to protect the callers that exist today. With the step off, the handler behaves exactly as it does now.

I also keep the case of a missing listener as it is. When `mDialogItemClickListener` is null, the uninstall button only dismisses. Asking "uninstall X?" and then doing nothing would be misleading. So the confirmation is shown only when a listener is set and the flag is on. The field comment on `mDialogItemClickListener` says that while it is null those buttons just dismiss, and that stays true.

The positive button's handler checks `mDialogItemClickListener` for null again. The listener is read when the user confirms, not when the question opens. If a caller replaces or clears it in between, the current one is used, and a null one leads to a plain dismiss. `dismiss()` inside that anonymous `DialogInterface.OnClickListener` resolves to the enclosing dialog's `dismiss`, because the interface declares no such method. The alert dialog closes itself when its button is pressed, so both dialogs end up closed. The order matches the rest of the file: the listener runs first, while the option dialog is still showing, and only then does the option dialog dismiss. The listener still receives `AppOptionDialog.this`, not the alert, so a caller that casts or compares the dialog argument keeps working.

Here is an example. The bean's name is "天气", a listener is set, and nothing else is changed. Today, pressing uninstall calls `onClick(dialog, 1)` at once and the dialog closes. With the new lines, pressing uninstall shows "确定要卸载天气吗？" with OK and cancel. OK produces the same `onClick(dialog, 1)` and then the close. Cancel produces no call and leaves the option dialog open. If the name text is empty, for instance because `setAppInfo` was never called, the message falls back to a generic "确定要卸载该应用吗？" rather than showing an odd "确定要卸载吗？".

There are edge cases. If the caller turns confirmation off, the path is byte for byte today's behaviour. Details and close are untouched. If the option dialog is dismissed from outside while the question is showing, the question stays up on its own. Confirming then would still call the listener and then `dismiss()` on an already dismissed dialog, which is harmless. I keep no reference to the alert, because nothing else in the dialog needs one.

The class comment at the top currently says that uninstall reports `which` 1 before the dialog dismisses itself. That is now only true after confirmation, so I reword it. It should mention the confirmation, the switch, and the no-listener case.

A test should pin down a few things. With a listener and default settings, clicking uninstall must not call the listener and must leave the option dialog showing. Confirming must call it once with `which` 1 and then dismiss. Cancelling must call nothing and leave the dialog showing. With confirmation turned off, the click calls the listener at once, as before. With no listener, the click dismisses without showing any question. Details must still report 0 immediately in every case.

@@ -1,11 +1,15 @@
 /*
  * Shows one app's icon, name, size and star rating in a dialog with three actions: close, details
  * and uninstall. The caller fills it with setAppInfo and registers one listener. Details reports
- * which 0 and uninstall reports which 1, each before the dialog dismisses itself, while close only
- * dismisses.
+ * which 0 before the dialog dismisses itself, while close only dismisses. Uninstall first asks the
+ * user to confirm, naming the app; only a confirmed uninstall reports which 1, again before the
+ * dialog dismisses itself, and cancelling leaves the dialog open. Callers that confirm on their own
+ * can turn the question off with setConfirmUninstall(false). Without a listener, uninstall only
+ * dismisses and asks nothing.
  */
 package com.norvania.bstong.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +32,10 @@
 	 * Shared by the details and uninstall handlers; while it is null, those buttons just dismiss.
 	 */
 	private DialogInterface.OnClickListener mDialogItemClickListener;
+	/**
+	 * Whether uninstall asks for confirmation before reporting which 1. On by default.
+	 */
+	private boolean mConfirmUninstall = true;
 
 	public AppOptionDialog(Context context) {
 		super(context, R.style.custom_dialog);
@@ -71,6 +79,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Without a listener there is nothing to confirm, so the button just
+						// dismisses as before.
+						if (mDialogItemClickListener != null && mConfirmUninstall) {
+							showUninstallConfirm();
+							return;
+						}
 						if (mDialogItemClickListener != null)
 							mDialogItemClickListener.onClick(
 									AppOptionDialog.this, 1);
@@ -90,6 +104,41 @@
 	}
 
 	/**
+	 * 设置卸载前是否需要用户确认，默认需要
+	 * 
+	 * @param confirmUninstall
+	 */
+	public void setConfirmUninstall(boolean confirmUninstall) {
+		mConfirmUninstall = confirmUninstall;
+	}
+
+	/**
+	 * Asks the user to confirm the uninstall. Only a confirmation reports which 1 and dismisses this
+	 * dialog; cancelling keeps it open.
+	 */
+	private void showUninstallConfirm() {
+		CharSequence appName = mTvAppName.getText();
+		String message = TextUtils.isEmpty(appName) ? "确定要卸载该应用吗？"
+				: "确定要卸载" + appName + "吗？";
+		new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The listener is read now, so a listener set while the
+								// question was showing is the one that is told.
+								if (mDialogItemClickListener != null)
+									mDialogItemClickListener.onClick(
+											AppOptionDialog.this, 1);
+								dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 设置APP的应用信息
 	 * 
 	 * @param bean
